A message row carries an optional expiry time and an optional scheduled send time, but it offers no way to ask what those mean at a given moment. Every caller that hides disappearing messages, shows a countdown or decides whether a scheduled message is due has to unbox the nullable values and repeat the same comparisons, and it is easy to treat a missing value as zero by mistake. I want the row itself to answer these expiry and scheduling questions against a clock value the caller supplies. A missing value must mean "never expires" or "not scheduled".

The row stores expiresAt and scheduledFor as boxed Long fields. The comment above durationMs says they are boxed so that null stays distinct from 0. The comment above scheduledFor says that scheduledFor, expiresAt and timestamp are stored independently and that nothing here checks how they relate. Beyond getTimestamp, the row has no behaviour of its own. It is a bag of values with equals, hashCode and toString.

That leaves every consumer to interpret the timing fields by hand. Take a disappearing-message sweep or a scheduled-send loop. Each one has to null-check expiresAt or scheduledFor, unbox it and compare it with the current time. It also has to decide whether the boundary instant counts as expired or due. The comments explain what a null means, but no code enforces that reading. A caller that unboxes without a null check throws. A caller that substitutes 0 for null treats every non-expiring message as long expired. Both mistakes are easy to make with a 39-field row where most fields are nullable.

I want a small set of final query methods on the row itself. Each takes the current time as a long parameter, nowMs, and does not read a clock. The row is an immutable value, and a method that called System.currentTimeMillis internally would make its answers depend on when it is called. It would also make tests need a fake clock. With nowMs passed in, the result is a pure function of the fields and the argument. The style matches getTimestamp, which is final and has no side effects.

The methods are these:
- isExpiredAt is true when expiresAt is non-null and nowMs is at or past it.
- remainingLifetimeMs returns null for a row with no expiry. Otherwise it returns the milliseconds left, clamped at 0.
- isScheduledPendingAt is true while scheduledFor is set and still in the future.
- isScheduledDueAt is true once scheduledFor is set and nowMs has reached it.
- remainingDelayMs mirrors remainingLifetimeMs for the scheduled time, so a scheduler can arm a timer straight from the row.

I make expiry and due-ness inclusive at the boundary: nowMs >= value. The other reading, strictly greater, leaves a one-millisecond window where a message whose expiry instant has arrived still shows. It also makes pending and due overlap or gap at the boundary. With the inclusive choice, isScheduledPendingAt uses strict less-than and isScheduledDueAt uses greater-or-equal. For a non-null scheduledFor, exactly one of them is true. For a null scheduledFor, both are false. A test should pin that down.

The two remaining-time methods return a boxed Long rather than a primitive, so "no expiry" is not confused with "zero left". That is the same reason the fields themselves are boxed. The clamp is written as an early return of 0 when nowMs has reached the stored value, followed by the subtraction. The difference is then always positive. The subtraction could only overflow if nowMs were far negative while the stored value was near Long.MAX_VALUE. That cannot happen with real clock readings, so I do not guard against it further.

A worked example: a row with expiresAt = 1000 and scheduledFor = null.
- At nowMs = 999, isExpiredAt is false and remainingLifetimeMs is 1.
- At nowMs = 1000, isExpiredAt is true and remainingLifetimeMs is 0.
- At nowMs = 1500, isExpiredAt is still true and remainingLifetimeMs stays 0, not -500.
- isScheduledPendingAt and isScheduledDueAt are false at every nowMs, and remainingDelayMs is null.

Today, a caller writing expiresAt <= now with auto-unboxing gets the same answers for this row. For a row with expiresAt = null, though, the same unguarded caller throws a NullPointerException. The new methods return false and null.

A second example: scheduledFor = 5000 and expiresAt = 3000, an odd but storable combination.
- At nowMs = 4000, isScheduledPendingAt is true and isExpiredAt is also true.
The row does not try to reconcile the two. The scheduledFor comment already says nothing here checks how the fields relate, and I keep that promise. I extend that comment to say the helpers compare each field only with nowMs, so such a row can report as pending and expired at once. Callers that care about the combination still have to decide it themselves.

The comments need to follow the new behaviour:
- The file header says equals, hashCode and toString walk all 39 fields and must grow with any new field. I add that the helpers only derive from existing fields and add no state, so those three methods need nothing.
- The class Javadoc lists the final methods. I include the helpers in that list so the note about subclassing stays accurate.
- The durationMs comment explains why the Long fields are boxed. I extend it to say that for expiresAt a null means "never expires" and for scheduledFor it means "not scheduled", and that the helpers read null that way.
- expiresAt has no comment today. I give it one saying what null means and that the nowMs passed in must use the same clock and units as the stored value.

Nothing about construction, equality, hashing or printing changes. Both constructors keep their signatures and behaviour. The masked constructor's bits for expiresAt (262144) and scheduledFor (1073741824) still substitute null, and the helpers will then read the row as never expiring and not scheduled. Callers that hold a MessageRow as an item or result keep compiling and see the same values. No field is added, so stored data and the toString label are untouched.

I considered putting these helpers in a separate utility class that takes a row. The questions are about this row's own fields, though, and the class already exposes a final accessor. Keeping them on the row makes them discoverable next to the fields they read, and avoids another file that has to track the field meanings. I also considered a single method returning an enum of states. Expiry and scheduling are independent axes, as the second example shows, so one enum would need to encode combinations. Separate boolean queries are simpler.

A test should cover:
- null expiresAt and null scheduledFor giving false and null from every helper;
- the exact boundary instant for both fields;
- clamping to 0 after the instant has passed;
- pending and due being mutually exclusive for a set scheduledFor;
- a row built through the masked constructor with bit 262144 set reporting no expiry even when a non-null expiresAt was passed.

@@ -4,7 +4,9 @@
  * argument after null-checking five required ones. The masked constructor takes two int bitmasks
  * that swap chosen arguments for defaults and then delegates to the full constructor. equals,
  * hashCode and toString each walk all 39 fields in declaration order, so a field added to the
- * class should be added to all three to keep them consistent.
+ * class should be added to all three to keep them consistent. A few final helpers answer expiry
+ * and scheduling questions against a clock value the caller passes in; they only derive from
+ * existing fields and add no state, so equals, hashCode and toString need no change for them.
  */
 package app.db;
 
@@ -13,9 +15,9 @@
 import strings.ComposeRestarter;
 
 /**
- * Not final, yet equals, hashCode, toString and getTimestamp are final; because equals tests
- * instanceof, a subclass instance with identical field values compares equal to a plain
- * MessageRow.
+ * Not final, yet equals, hashCode, toString, getTimestamp and the expiry and scheduling helpers
+ * are final; because equals tests instanceof, a subclass instance with identical field values
+ * compares equal to a plain MessageRow.
  */
 public class MessageRow {
     /**
@@ -33,7 +35,9 @@
     public final String localVideoPath;
     /**
      * Boxed so that null stays distinct from 0, as with fileSizeBytes, expiresAt, scheduledFor and
-     * botSeq; timestamp, by contrast, is a primitive long and always has a value.
+     * botSeq; timestamp, by contrast, is a primitive long and always has a value. For expiresAt a
+     * null means the message never expires and for scheduledFor it means the message was never
+     * scheduled; the timing helpers read null that way rather than as 0.
      */
     public final Long durationMs;
     public final String waveform;
@@ -48,6 +52,11 @@
     public final String status;
     public final boolean isEdited;
     public final String replyToId;
+    /**
+     * Moment at which the message disappears, or null for a message that never expires. The
+     * expiry helpers compare it with a nowMs value supplied by the caller, which must use the
+     * same clock and units as the stored value.
+     */
     public final Long expiresAt;
     /**
      * The masked constructor has no parameter for this field or for peerReaction and always stores
@@ -73,7 +82,9 @@
     public final boolean isUploading;
     /**
      * scheduledFor, expiresAt and timestamp are stored independently; nothing here checks how they
-     * relate.
+     * relate to one another. The scheduling and expiry helpers each compare a single field with
+     * the nowMs a caller passes, so a row scheduled for a time after its own expiresAt can report
+     * as both still pending and already expired.
      */
     public final Long scheduledFor;
     public final String albumId;
@@ -154,6 +165,57 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True once nowMs has reached expiresAt, the boundary instant included. A null expiresAt means
+     * the message never expires, so the result is then false whatever nowMs is.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return this.expiresAt != null && nowMs >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiresAt, clamped at 0 once it has been reached, or null when the
+     * message has no expiry.
+     */
+    public final Long remainingLifetimeMs(long nowMs) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (nowMs >= this.expiresAt.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(this.expiresAt.longValue() - nowMs);
+    }
+
+    /**
+     * True while scheduledFor is set and still lies after nowMs. Exactly one of this and
+     * isScheduledDueAt holds for a row with a scheduledFor; neither holds when it is null.
+     */
+    public final boolean isScheduledPendingAt(long nowMs) {
+        return this.scheduledFor != null && nowMs < this.scheduledFor.longValue();
+    }
+
+    /**
+     * True once scheduledFor is set and nowMs has reached it, the boundary instant included.
+     */
+    public final boolean isScheduledDueAt(long nowMs) {
+        return this.scheduledFor != null && nowMs >= this.scheduledFor.longValue();
+    }
+
+    /**
+     * Milliseconds left before scheduledFor, clamped at 0 once it has been reached, or null when
+     * the message was never scheduled.
+     */
+    public final Long remainingDelayMs(long nowMs) {
+        if (this.scheduledFor == null) {
+            return null;
+        }
+        if (nowMs >= this.scheduledFor.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(this.scheduledFor.longValue() - nowMs);
     }
 
     @Override
